Several checks in the Excel update tests fail with bare "expected:<4> but was:<5>" messages that do not say which value was wrong. The two address-conversion tests each compare four zero-based bounds and only print them to the console. The missing-value test checks sheet, last row and last column without saying which one failed. The format-mismatch test expects code 15 but never puts the error text into its failure message. Each of these failures should name the address or sheet involved and the value that differed, so that a failing build can be understood without reading console output.

The tests in this class drive UpdateExcel and, in a few cases, look at the result or at the static parser ExcelRegion.convertAdresse. The problem I want to fix is in the failure output, not in what is checked. Most of the assertions are two-argument assertEquals calls on ints. When one fails, JUnit 3 reports only the two numbers. The context sits in a System.out.println a few lines earlier, if it exists at all.

The address tests show this most clearly. testAdresseVon converts "C5" with counts 1 and 1. It reads getFirstRow, getFirstColumn, getLastRow and getLastColumn into four locals, prints them on one line and then asserts 4, 2, 4, 2. testAdresseVonBis does the same for "B5:B12" and asserts 4, 1, 11, 1. Two of the four expected values are identical in each test. In testAdresseVon both rows are 4 and both columns are 2, so a failure reading "expected:<2> but was:<3>" could come from the start column or the end column. The report does not say which, and it does not name the address string that went in.

Take the case the Bis test exists for. If convertAdresse ever ignored the end of "B5:B12" and built the range from the counts instead, the end row would come back as 4. Today the failure reads "expected:<11> but was:<4>". With a message that names the bound, the input and the range POI formats from the result, it reads "Endzeile fuer B5:B12 -> B5 expected:<11> but was:<4>". That already says the range collapsed to a single cell. For "C5" in the first test, a correct result formats as "C5", so the message prefix becomes "... fuer C5 -> C5".

CellRangeAddress already offers formatAsString(), and the class is imported and in use, so the message can show the range as Excel notation without new imports. I prefer that over rebuilding letters from column indices in the test. Doing that would mean writing conversion logic in the test that could itself be wrong.

The two address tests repeat the same four reads, the same print and the same four assertions. I will move this into one private helper that takes the input string, the converted range and the four expected bounds. It keeps the console line exactly as it is today, with the same "startRow, startCol, endRow, endCol = " prefix and the values in the same order. It then asserts start row, start column, end row and end column in the original order, each with its own message. The helper's name does not start with "test", and JUnit 3 only picks up public methods starting with "test", so it will not be run as a test. Making it private removes any doubt. The expected values passed in are exactly the ones asserted today, so nothing is loosened.

An alternative is to keep the locals in each test and just add message strings to each of the eight assertions. That doubles the repeated text, and the two tests could drift apart in wording. The helper keeps the messages identical between them and makes the tests a single call after the conversion.

In testUpdateMissing the result is inspected through getWorkbook(). The test checks that sheet "A" exists, that getLastRowNum is 4 and that getLastCellNum of the first row is 2. The assertNotNull and both assertEquals calls carry no message. If the sheet name changed in the template, the failure would be a bare AssertionFailedError with no text. I will give each check a message saying what it checks, with the sheet check naming sheet A and the result file, test/ausgabe/missing.xls. Each message will also say what the number means: the zero-based last row after five observations starting at A1, and the cell count of row 1 after two variables.

The same test also has a stray statement, sheet.getRow(0), whose result is thrown away. The next line calls getRow(0) again and dereferences it directly, so a missing first row would surface as a NullPointerException rather than a failed assertion. I will keep the row in a local and assert it is not null, with a message, before reading getLastCellNum. This sharpens the test. A result whose sheet has no first row fails with a readable message instead of an error, and a correct result passes exactly as before. The comments about zero-based row numbers and one-past-the-end cell counts stay true and remain next to their assertions.

testUpdateUngleich is the only test that expects a non-zero return code. It pairs an .xls template with an .xlsx result and asserts 15. Because rgw is non-zero when the test behaves as intended, the error text is always printed, yet the assertion never sees it. If update() returned 14 instead, the failure would read "expected:<15> but was:<14>". The text that explains why would only be on the console. I will read getFehlertext() once after update(), keep printing it under the same condition as before, and put it into the assertion message. The message will also name the two files and say that 15 means different formats, matching the existing comment above.

There is one edge case in that test. The error text is now read even when rgw is 0, which the old code never did. I expect getFehlertext() to simply return whatever text is stored, probably null or empty when no error occurred. String concatenation turns null into "null", so the message cannot throw. This still has to be checked against UpdateExcel, but a getter that throws on a successful run would be surprising, and in the passing case rgw is 15 anyway.

I am deliberately not touching the other result-code checks, which assert 0 and print the error text. They already show the reason on the console, and their structure is shared by many tests; changing them is a separate decision. testUpdateMissingSchleife only prints a style count by design, and its comment says so, so I leave it alone. The file header still describes the tests correctly: they check the return code, print getFehlertext() when it is not 0, and in some cases inspect the workbook or call convertAdresse.

None of this changes what passes. Every expected value stays, the order of assertions within each test stays, and the console lines stay. The only behavioural difference is that a missing first row in the missing-value test now fails as an assertion with a message. In the passing case the output is identical except that testUpdateUngleich now reads the error text unconditionally.

What the improved tests pin down is the same contract as before. "C5" converts to rows 4 to 4 and column 2 to 2. "B5:B12" converts to rows 4 to 11 in column 1, with the end taken from the string. The missing-value update fills five rows from A1 with two cells in the first row. A mixed .xls/.xlsx pairing yields 15. The difference is that each of these now explains itself when it breaks.

@@ -201,11 +201,14 @@
 			update.setNumericData(nUpdate1_2);
 		}
 		int rgw = update.update();
-		if (rgw!=0) {
-			String fehler = update.getFehlertext();
-			System.out.println(fehler);
-		}
-		assertEquals(15, rgw);
+		String fehler = update.getFehlertext();
+		if (rgw!=0) {
+			System.out.println(fehler);
+		}
+		assertEquals("Vorlage test/vorlage1.xls (xls) und Ergebnis "
+				+ "test/ausgabe/update1.xlsx (xlsx): Rueckgabe 15 "
+				+ "(unterschiedliche Formate) erwartet, Fehlertext: " + fehler,
+				15, rgw);
 	}
 
 	/**
@@ -304,19 +307,22 @@
 		// without reading the written file back.
 		Workbook wb = update.getWorkbook();
 		Sheet sheet = wb.getSheet("A");
-		assertNotNull(sheet);
+		assertNotNull("Arbeitsblatt A fehlt in test/ausgabe/missing.xls", sheet);
 
 		// *** erste Zeile ***
 		int lastRow = sheet.getLastRowNum();
 		// getLastRowNum is zero-based, so 4 means the last row is the fifth, counted from A1 at
 		// row index 0.
-		assertEquals(4, lastRow);
-		sheet.getRow(0);
+		assertEquals("letzte Zeile (0-basiert) im Arbeitsblatt A nach 5 Beobachtungen ab A1",
+				4, lastRow);
+		Row ersteZeile = sheet.getRow(0);
+		assertNotNull("Zeile 1 fehlt im Arbeitsblatt A", ersteZeile);
 
 		// getLastCellNum returns one past the last cell index, so 2 means the first row ends in
 		// column B.
-		int lastColumn = sheet.getRow(0).getLastCellNum();
-		assertEquals(2, lastColumn);
+		int lastColumn = ersteZeile.getLastCellNum();
+		assertEquals("Anzahl Zellen in Zeile 1 nach 2 Variablen ab A1",
+				2, lastColumn);
 	}
 
 	/**
@@ -434,16 +440,7 @@
 		// Indices are zero-based: row 5 becomes 4 and column C becomes 2. A start cell spans the
 		// counts passed, here 1 row and 1 column, so the end repeats the start.
 		CellRangeAddress address = ExcelRegion.convertAdresse( "C5", 1, 1,false);
-		int startRow = address.getFirstRow();
-		int startCol = address.getFirstColumn();
-		int endRow = address.getLastRow();
-		int endCol = address.getLastColumn();
-		System.out.println("startRow, startCol, endRow, endCol = "
-				+ startRow + " " + startCol + " " + endRow + " " + endCol);
-		assertEquals(4, startRow);
-		assertEquals(2, startCol);
-		assertEquals(4, endRow);
-		assertEquals(2, endCol);
+		pruefeBereich("C5", address, 4, 2, 4, 2);
 	}
 
 	/**
@@ -452,16 +449,24 @@
 	 */
 	public void testAdresseVonBis() throws ExcelException {
 		CellRangeAddress address = ExcelRegion.convertAdresse("B5:B12", 1, 1,false);
-		int startRow = address.getFirstRow();
-		int startCol = address.getFirstColumn();
-		int endRow = address.getLastRow();
-		int endCol = address.getLastColumn();
+		pruefeBereich("B5:B12", address, 4, 1, 11, 1);
+	}
+
+	/**
+	 * Prints the converted bounds and compares them with the expected zero-based values. Each
+	 * message names the bound, the address string passed in and the range as POI formats it, so
+	 * a failure shows which of the four values differs.
+	 */
+	private void pruefeBereich(String adresse, CellRangeAddress address,
+			int startRow, int startCol, int endRow, int endCol) {
+		String bereich = adresse + " -> " + address.formatAsString();
 		System.out.println("startRow, startCol, endRow, endCol = "
-				+ startRow + " " + startCol + " " + endRow + " " + endCol);
-		assertEquals(4, startRow);
-		assertEquals(1, startCol);
-		assertEquals(11, endRow);
-		assertEquals(1, endCol);
+				+ address.getFirstRow() + " " + address.getFirstColumn() + " "
+				+ address.getLastRow() + " " + address.getLastColumn());
+		assertEquals("Startzeile fuer " + bereich, startRow, address.getFirstRow());
+		assertEquals("Startspalte fuer " + bereich, startCol, address.getFirstColumn());
+		assertEquals("Endzeile fuer " + bereich, endRow, address.getLastRow());
+		assertEquals("Endspalte fuer " + bereich, endCol, address.getLastColumn());
 	}
 
 	/**
